The start command gives poor errors when something goes wrong. If a stand-in server cannot start, if CKMain throws during startup, or if a task it posts fails, the failure arrives as a bare exception with no sign of which step broke. If the screen has no laid-out size, the bitmap call fails with a message that does not explain why. A PNG that fails to encode goes unnoticed, and the run still reports a screenshot. A bad picture path shows up only as a raw file error. Each failure should name the step and what it was doing.

The start method runs a fixed sequence. It starts VendorServer and TranslateServer, saves the install-guide preference and registers the keyboard. It builds CKMain through setup().visible() and idles the main looper. Then it prints the visible texts, draws the decor view into a bitmap and writes that bitmap as a PNG. Every step can fail, and none of them adds context. The method just declares throws Exception and lets whatever comes up reach the runner.

The two server starts are the first weak spot. Whatever VendorServer.start() or TranslateServer.start() throws comes out unchanged. The trace shows some socket or server class, and the reader has to work out which stand-in server it belonged to. I will wrap each call separately and rethrow as an IllegalStateException whose message names the server, with the original as the cause. Catching Exception works whether or not start() declares checked exceptions, because Exception covers runtime ones too. If VendorServer starts and TranslateServer then fails, VendorServer stays running. In this one-shot process that does no harm, so I will not add any teardown for it.

The activity build is the second spot. Robolectric runs create, start and resume inside setup() and attaches the window in visible(). A crash in any of those surfaces as a RuntimeException from deep inside the controller. Failures in work CKMain posts during startup surface later, from the idle() call. These are two different situations: in one the activity itself would not come up, in the other a callback it scheduled broke afterwards. So I will wrap them separately, each with its own message naming CKMain and the phase. To keep the rest of the method readable, main becomes a local declared before its try block. The existing comment about setup(), visible() and idling stays accurate and stays between the two blocks.

Third, the bitmap size. The comment already says the bitmap relies on the layout that setup().visible() performs. If that layout never happens, the decor view reports 0 for width or height, and Bitmap.createBitmap rejects the size with an IllegalArgumentException about the dimensions. That message does not mention layout or CKMain. A check just before createBitmap that either dimension is <= 0 lets me throw an IllegalStateException that states the actual size, for example "0x0", and says there is no picture to save. The texts have already been printed by then, which is useful: the user still sees what the screen would have shown.

Fourth, the output file. Today file.getParentFile().mkdirs() ignores its result. When the directory cannot be made, the next step fails with a FileNotFoundException from the FileOutputStream constructor. Take -Dstart.picture=README.md/out.png, where README.md is a regular file. Today the run ends in a FileNotFoundException about "Not a directory". With the new check, mkdirs returns false and isDirectory() is false, so the run stops with an IOException reading "cannot create the directory for the picture: " followed by the absolute README.md path. I only throw when mkdirs fails and the directory also does not exist. mkdirs returns false for a directory that is already there, such as target/ on a second run, and that case must keep working. getParentFile() can be null for a root path, so I guard against null rather than call mkdirs on nothing.

Opening the file can still fail after the directory exists. The path could name an existing directory, or the location could be unwritable. For that case I catch FileNotFoundException and rethrow an IOException that repeats the path and points to -Dstart.picture as the way to pick another one. Only FileNotFoundException is caught, so the IOException I throw for a failed encoding inside the same try block passes through untouched.

Fifth, the encoding. Bitmap.compress reports failure only through its boolean result, and the current line discards it. A failed encode leaves an empty or partial file, yet the run still prints "=== screenshot WxH: path ===" as if it worked. Checking the result and throwing an IOException with the bitmap's size and the file path means the success line only appears when the PNG was actually written. The IOException is thrown inside try-with-resources, so the stream still closes.

I considered a single try/catch around the whole method body, with one generic message. It would not say which step failed, and that is the whole complaint. Per-step wrapping costs a few lines each and puts the cause in the first line of the trace. I also considered adding a check for CKMain finishing itself during startup. This file gives no sign of whether that can happen legitimately, and turning it into an error could break a working start command, so I leave it out.

Two imports are needed: java.io.IOException for the new throws and java.io.FileNotFoundException for the catch. They go in alphabetical order among the other java.io imports.

Nothing a caller relies on changes. The method name, the -Dstart.picture property, its default target/ckmain.png and the printed lines on success all stay as they are. The exception types change only on paths that already failed: a server start or CKMain crash now arrives as IllegalStateException with the original as cause, and file problems arrive as IOException with the original kept as cause where there was one. The comment about mkdirs needs a small addition saying that an uncreatable directory now fails at that point.

To check the change, I can run it normally and confirm the output matches today's: the texts, the screenshot line and a valid PNG in target/. I can then point -Dstart.picture at a path under a regular file and confirm the directory message appears. Pointing it at an existing directory, such as target itself, should give the "cannot open" message with its hint.

@@ -31,7 +31,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Collections;
 
 import stubs.server.TranslateServer;
@@ -49,8 +51,16 @@
 
 	@Test
 	public void start() throws Exception {
-		VendorServer.start();
-		TranslateServer.start();
+		try {
+			VendorServer.start();
+		} catch (Exception e) {
+			throw new IllegalStateException("StartApp: VendorServer could not start: " + e, e);
+		}
+		try {
+			TranslateServer.start();
+		} catch (Exception e) {
+			throw new IllegalStateException("StartApp: TranslateServer could not start: " + e, e);
+		}
 		Application app = RuntimeEnvironment.getApplication();
 		Common.saveSharedPreferences("InstallGuide", true, "1", app);
 		// The package and class name here match the component id "com.zalnevan/.SoftKeyboard"
@@ -61,11 +71,20 @@
 		android.provider.Settings.Secure.putString(app.getContentResolver(), android.provider.Settings.Secure.DEFAULT_INPUT_METHOD, "com.zalnevan/.SoftKeyboard");
 
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, CKMain.class);
-		Activity main = Robolectric.buildActivity(CKMain.class, launcher).setup().visible().get();
+		Activity main;
+		try {
+			main = Robolectric.buildActivity(CKMain.class, launcher).setup().visible().get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("StartApp: CKMain failed while being created, started, resumed or attached: " + e, e);
+		}
 		// setup() takes the activity through create, start and resume, and visible() attaches its
 		// window; idling the main looper then runs any work posted during startup before the
 		// screen is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		try {
+			shadowOf(Looper.getMainLooper()).idle();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("StartApp: work posted during CKMain startup failed: " + e, e);
+		}
 
 		View screen = main.getWindow().getDecorView();
 		System.out.println("=== " + main.getClass().getName() + " screen texts ===");
@@ -73,14 +92,24 @@
 
 		// The bitmap takes the decor view's laid-out size, so it needs the layout done by
 		// setup().visible(); NATIVE graphics mode is what makes draw() produce real pixels here.
+		if (screen.getWidth() <= 0 || screen.getHeight() <= 0)
+			throw new IllegalStateException("StartApp: CKMain's decor view has no laid-out size (" + screen.getWidth() + "x" + screen.getHeight() + "), so there is no picture to save");
 		Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(picture));
 		// The -Dstart.picture property overrides the output path; mkdirs creates target/ or any
-		// other parent directory when it is missing.
+		// other parent directory when it is missing, and a directory that cannot be made fails here
+		// rather than as a bare FileNotFoundException when the file is opened.
 		File file = new File(System.getProperty("start.picture", "target/ckmain.png")).getAbsoluteFile();
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory())
+			throw new IOException("StartApp: cannot create the directory for the picture: " + dir);
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			// compress() reports a failed encoding only through its result, which would otherwise
+			// leave an empty or partial file behind while the run still printed the screenshot line.
+			if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out))
+				throw new IOException("StartApp: PNG encoding of the " + picture.getWidth() + "x" + picture.getHeight() + " picture failed: " + file);
+		} catch (FileNotFoundException e) {
+			throw new IOException("StartApp: cannot open " + file + " for the picture (set -Dstart.picture to another path): " + e.getMessage(), e);
 		}
 		System.out.println("=== screenshot " + screen.getWidth() + "x" + screen.getHeight() + ": " + file + " ===");
 	}
